Recording a sale on a card, or undoing one, currently means rebuilding the whole ten-field record by hand and keeping the status, buyer, sale time and update time consistent at each call site. Let a card itself produce its sold form, given the resulting status, buyer and time, and its form with the sale undone, which is available again with no sale details. A sale must not leave a card available or overwrite an earlier sale; both are refused with an exception. Undoing a sale on a card with no sale details returns it unchanged. Callers can also ask whether sale details are present. Existing construction stays as it is.

The card is an immutable record, and the only ways to get one are its two public constructors. The short one covers a card's birth: it delegates with `CardStatus.AVAILABLE` and two nulls for the sale details. Nothing covers what comes next. Once a card is sold, the caller has to go to the full constructor and restate everything, including the six fields a sale has no business touching.

That is awkward for two reasons. The full constructor ends in `long seq, long createdAt, long updatedAt`, three values of the same type side by side, so an exchange of two of them compiles without complaint. And `status`, `soldTo`, `soldAt` and `updatedAt` are meant to move together, yet the constructor accepts any mixture: its only visible demand on them is that `status` is not null. A card that is `AVAILABLE` but still carries a buyer is perfectly constructible.

A concrete case: take a card with id "c1", seq 5, createdAt 100 and updatedAt 100, made through the short constructor. To sell it at 250 today, I write out all ten arguments. If I put 250 and 100 in the wrong order at the end, I get a card created at 250 and last updated at 100, and no error. With the new method I pass a sale status, "buyer-7" and 250, and get soldTo "buyer-7", soldAt 250, updatedAt 250, while seq stays 5 and createdAt stays 100.

I want two named transitions, `withSale` and `withoutSale`, because they describe what happens to a card. A general copy method with every field optional would save typing, but it would let a caller change `status` and forget the buyer, which is the very inconsistency I want to close. Setters are out of the question, since the fields are final and the record is valued for not changing under its readers.

Both transitions need to carry over the same six fields, so I put that in one private constructor that takes the source card plus the four values that move. It delegates to the full constructor, so anything checked there is still checked, and the carrying over is written once. Being private, and with a parameter list unlike the other two, it cannot make an existing call ambiguous.

The sale status is a parameter. The only constant I can rely on from this class is `AVAILABLE`, and the enum probably has its own name for a sold card, which I would have to check before hard-coding it. Asking the caller for it also leaves room for more than one kind of sale. What I can state firmly is that `AVAILABLE` is never right there, so `withSale` rejects it with an `IllegalArgumentException`.

The second refusal concerns a card that already has a sale. Selling "c1" to "buyer-8" at 300 after the sale above would silently lose "buyer-7", so `withSale` throws an `IllegalStateException` whose message reads "Card c1 already has sale details". I test the sale details here and not the current status: there may be statuses such as a hold from which a sale is legitimate, and insisting on `AVAILABLE` would block those without my knowing it.

That test becomes `hasSaleDetails`, which is true if either `soldTo` or `soldAt` is set. Either one has to count, because the full constructor takes them independently, and the insert adapter likewise tests each for null on its own, so a stored card with only one of them is possible. The method is public since a screen that reads both fields can reasonably ask the same question.

For undoing, `withoutSale` gives `AVAILABLE`, clears both details and sets `updatedAt` to the time passed in. On the sold "c1" with time 400, that yields soldTo null, soldAt null, updatedAt 400 and createdAt still 100. A card without any sale details comes back as the same object, with its `updatedAt` untouched, because nothing happened to it. This also means a card with some other status and no sale is not accidentally made available. The price is that a card marked sold with neither buyer nor time is left alone too; such a card has no recorded sale to undo, and I say so in the comment.

A few smaller edges. A card sold from a status other than `AVAILABLE` does not get that status back on undo, since the record has nowhere to remember it; the comments promise only `AVAILABLE`. A sale time earlier than `createdAt` is accepted as given, because a device clock can be set back and refusing a real sale over that would be worse than an odd timestamp. The buyer must not be null, otherwise a sale could be recorded with half its details, but an empty text is passed through.

Nothing about storage moves: there is no new field, so the columns the insert adapter binds are still the right ones, and both public constructors keep their signatures for the Kotlin repository code that builds cards. The transitions only return a record; saving it remains the caller's job. The comments on `status`, the sale details and `updatedAt` deserve a sentence each on who sets them, because those rules are now part of what the class offers.

Tests should pin the round trip: sell the fresh "c1" at 250, undo at 400, and compare with a card built directly with createdAt 100 and updatedAt 400; they must be equal. They should also assert that the original card still has null sale details after the sale, that `AVAILABLE` as the sale status throws, that a second sale throws, that a card with only `soldAt` set counts as having sale details and is cleared by undoing, and that undoing on an unsold card returns the identical instance.

@@ -3,7 +3,9 @@
  * details, a sequence number, and creation and update times. The full constructor takes every
  * field, while the shorter one builds a fresh card with status AVAILABLE and no sale details by
  * delegating to it. equals and hashCode read all ten fields in declaration order, and hashCode
- * counts the nullable soldTo and soldAt as 0 when null.
+ * counts the nullable soldTo and soldAt as 0 when null. withSale and withoutSale return the card
+ * with a sale recorded or undone: they set status, soldTo, soldAt and updatedAt together and carry
+ * the other six fields over.
  */
 package app.entity;
 
@@ -25,11 +27,16 @@
 
     public final String cardNumber;
 
+    /**
+     * AVAILABLE on a fresh card and again once withoutSale has undone a sale. withSale stores the
+     * status its caller passes and refuses AVAILABLE.
+     */
     public final CardStatus status;
 
     /**
      * soldTo and soldAt are the only fields not passed to checkNotNullParameter; soldAt is a boxed
-     * Long so the short constructor can leave it null rather than store a time.
+     * Long so the short constructor can leave it null rather than store a time. withSale fills both
+     * and withoutSale clears both.
      */
     public final String soldTo;
 
@@ -39,6 +46,10 @@
 
     public final long createdAt;
 
+    /**
+     * Moves to the time of the sale in withSale and to the time of the undo in withoutSale, while
+     * createdAt stays what it was.
+     */
     public final long updatedAt;
 
     public CardEntity(String id, String categoryId, String walletId, String cardNumber, CardStatus status, String soldTo, Long soldAt, long seq, long createdAt, long updatedAt) {
@@ -60,11 +71,56 @@
     }
 
     /**
+     * Takes the identity, sequence number and creation time from source, and the four values that a
+     * sale or its undoing changes from the arguments.
+     */
+    private CardEntity(CardEntity source, CardStatus status, String soldTo, Long soldAt, long updatedAt) {
+        this(source.id, source.categoryId, source.walletId, source.cardNumber, status, soldTo, soldAt, source.seq, source.createdAt, updatedAt);
+    }
+
+    /**
      * Example: new CardEntity(id, cat, wallet, number, 5, t, t) yields status AVAILABLE, soldTo
      * null, soldAt null, seq 5, and createdAt equal to updatedAt.
      */
     public CardEntity(String id, String categoryId, String walletId, String cardNumber, long seq, long createdAt, long updatedAt) {
         this(id, categoryId, walletId, cardNumber, CardStatus.AVAILABLE, null, null, seq, createdAt, updatedAt);
+    }
+
+    /**
+     * True when the card carries a buyer, a sale time or both. Either one alone counts, since the
+     * full constructor accepts them independently.
+     */
+    public final boolean hasSaleDetails() {
+        return this.soldTo != null || this.soldAt != null;
+    }
+
+    /**
+     * Returns this card as sold to buyer at time, with updatedAt set to the same time. saleStatus is
+     * the status the sale leaves the card in and cannot be AVAILABLE. A card that already has sale
+     * details is refused, so an earlier sale is never overwritten; undo that sale first.
+     */
+    public final CardEntity withSale(CardStatus saleStatus, String buyer, long time) {
+        Intrinsics.checkNotNullParameter(saleStatus, "saleStatus");
+        Intrinsics.checkNotNullParameter(buyer, "buyer");
+        if (saleStatus == CardStatus.AVAILABLE) {
+            throw new IllegalArgumentException("A sold card cannot have status AVAILABLE");
+        }
+        if (hasSaleDetails()) {
+            throw new IllegalStateException("Card " + this.id + " already has sale details");
+        }
+        return new CardEntity(this, saleStatus, buyer, Long.valueOf(time), time);
+    }
+
+    /**
+     * Returns this card with its sale undone: status AVAILABLE, no sale details, updatedAt set to
+     * time. A card without sale details has no sale to undo, so it is returned as it is, whatever
+     * its status.
+     */
+    public final CardEntity withoutSale(long time) {
+        if (!hasSaleDetails()) {
+            return this;
+        }
+        return new CardEntity(this, CardStatus.AVAILABLE, null, null, time);
     }
 
     @Override
